The ringtone list has no way to recover once the network is lost. If a list is opened offline, the no-network view appears, but nothing happens when the connection comes back. The user has to leave the screen and return, and even then no first page is requested. The same happens when the list is scrolled to its end while offline: a toast appears and the page is simply dropped. When connectivity returns, or when the user taps the no-network view, the list should come back on its own. It should load the missing first page or the skipped next page.

Today the only place that reacts to the network state is onResume. It asks NetworkUtils.isNetworkAvailable, then shows either the no-network view or the list. That is all it does. It starts no load, and it runs only when the fragment resumes. If a tab is created offline, the first page request that the base fragment makes probably fails. The user then looks at the no-network view until the activity is paused and resumed. After that resume the list becomes visible again but is probably still empty, because nothing calls loadContent a second time.

The load-more path has the same gap. onScrollStateChanged requests a page only when scrolling settles with lastVisiblePosition equal to listManager.getLastPosition() and not -1. Offline, it shows the setnetwork toast and forgets the request. Take a list whose last position is 24, scrolled so the last visible row is 24, with the network down. The toast appears and no request is made. When the connection returns, no scroll state change happens by itself, so the user must scroll away and back to the bottom to trigger the request again.

I want one routine that owns the network state of this fragment. It updates the two views, and it acts when the state moves from unavailable to available. It also needs to remember whether a next page was wanted while offline. A boolean networkAvailable holds the state from the last check. It starts true so that a fragment created online, whose first page the base class already requested, does not request it again on the first onResume. A second boolean, pendingLoadMore, records that the bottom was reached without network.

Three events should drive the check: onResume, a connectivity broadcast, and a tap on the no-network view. Polling from onResume alone is what we have now, and it is not enough. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION is the plain platform way to learn that the connection came back. I register it in onResume and unregister it in a new onPause, so it never outlives the visible fragment. getActivity() is then always non-null inside onReceive. The base class probably does not declare onPause final, and the override calls super. The tap listener covers devices where the broadcast is late, and gives the user something to do. If the check still finds no network, it shows the same setnetwork toast the load-more path already uses.

The action on recovery depends on what the fragment already has. If listView.getCount() is 0, the list never received its first page, so loadContent is called again. For types 0, 1 and 4 that repeats the same first-page request. For type 5 loadContent only logs, which matches how search already behaves. I deliberately use the fragment's own ListView count and not the shared listManager's last position to decide emptiness. The manager is shared between tabs, and getLastPosition() takes no type, so in a pager with tabs 0 and 1 both resumed it probably reflects whichever tab is current. The ListView count belongs only to this fragment.

If the list has rows and pendingLoadMore is set, the fragment checks again that the list still rests on the manager's last position. Only then does it request the next page. The user may have scrolled up while offline, and loading a page they no longer sit at would only fight the transcript mode. The flag is cleared in either case, so one offline visit to the bottom yields at most one deferred page.

To let the deferred path and the scroll path share their logic, I move the bottom test and the page request out of onScrollStateChanged into two private methods. One is the test lastVisiblePosition == lastPosition with the -1 exclusion, kept exactly as it is today. The other shows the load-more bar, sets TRANSCRIPT_MODE_ALWAYS_SCROLL and switches on tabType to loadMoreNew, loadMoreHot, loadMoreCategory or searchMore. Because the switch moves unchanged, hostActivity.nextPage() is still called exactly once per request for search. Deferring a search page does not advance the page counter twice. Inlining a second copy of the switch in the recovery code would have been the other option the code suggests. It would duplicate four branches that already must stay in step with loadContent, so I prefer a single method.

The online scroll path behaves as before. Scrolling settles on the last position with the network up, so pendingLoadMore is cleared and the page is requested. The offline branch keeps its toast and now also sets pendingLoadMore. I update its comment so it no longer claims the request is simply dropped.

onLeave resets the list manager, so a pending page no longer refers to anything meaningful. It clears pendingLoadMore after listManager.reset(). Otherwise a tab the user left while offline could later request a page of a reset list as soon as connectivity returns.

Moving the view toggling into the new routine also fixes the two log lines in onResume, which are swapped today. The branch where isNetworkAvailable is false logs "network is ok!", and the other branch logs "network is failed!". The texts stay the same and only move to the matching branch.

There are edge cases. CONNECTIVITY_ACTION is sticky, so registration delivers the current state right away and the routine runs twice at every resume. Because it acts only on a false-to-true transition, the second run does nothing. A brief drop while the first page request is still running leaves the count at 0 when the network returns, which can issue the first-page request a second time. That costs one duplicate request, and bindAdapter already binds whatever adapter arrives. A fragment resumed online after being paused offline counts as a transition in onResume itself, which is exactly the case the user hits today.

For the two examples, take a tab 0 created offline, with the first onResume seeing no network. Today the no-network view stays until the next resume and no page is requested afterwards. With the change, networkAvailable becomes false. When the broadcast reports a connection, the list becomes visible, the count of 0 triggers loadContent, and loadNewList is requested. For the list resting at row 24 with last position 24, the offline scroll now sets pendingLoadMore. On recovery the bottom test still holds, so loadMoreNew receives getPageIndex(24) without any further scrolling.

A test should pin down several cases. A fragment created online issues no extra first-page request on its first resume. An offline-to-online broadcast loads the first page only when the list is empty. A deferred page is requested once and only if the list still rests on the last position. Leaving the tab cancels the deferred page. Tapping the no-network view offline shows the toast and changes nothing else.

@@ -10,6 +10,11 @@
  */
 package com.zenlanor.cma.ringtone;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -44,6 +49,25 @@
      * 8 visible gives 17; with nothing visible it is 0 + 0 - 1 = -1.
      */
     private int lastVisiblePosition;
+
+    /**
+     * Whether the network was available at the last check. It starts true so that a fragment
+     * created online does not request its first page a second time on the first onResume.
+     */
+    private boolean networkAvailable = true;
+
+    /**
+     * Set when scrolling settled on the manager's last position while offline, so the next page is
+     * requested once the network is back.
+     */
+    private boolean pendingLoadMore;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateNetworkState();
+        }
+    };
 
     private String tag = "RingListFragment";
 
@@ -134,6 +158,8 @@
             player.reset();
         }
         listManager.reset();
+        // A page wanted while offline refers to the list that was just reset.
+        pendingLoadMore = false;
     }
 
     @Override
@@ -146,6 +172,44 @@
     public final void onEnter() {
         if (listManager != null) {
             listManager.setCurrentType(tabType);
+        }
+    }
+
+    /**
+     * Shows the list or the no-network view for the current network state. When the network comes
+     * back after being unavailable, the list is recovered.
+     */
+    private void updateNetworkState() {
+        boolean available = NetworkUtils.isNetworkAvailable(getActivity());
+        if (!available) {
+            Log.d(tag, "network is failed!");
+            noNetworkView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.INVISIBLE);
+        } else {
+            Log.d(tag, "network is ok!");
+            noNetworkView.setVisibility(View.INVISIBLE);
+            listView.setVisibility(View.VISIBLE);
+        }
+        boolean restored = available && !networkAvailable;
+        networkAvailable = available;
+        if (restored) {
+            onNetworkRestored();
+        }
+    }
+
+    /**
+     * Requests the first page if this list is still empty, or the page wanted while offline if the
+     * list still rests on the manager's last position.
+     */
+    private void onNetworkRestored() {
+        if (listView.getCount() == 0) {
+            pendingLoadMore = false;
+            loadContent();
+        } else if (pendingLoadMore) {
+            pendingLoadMore = false;
+            if (isAtLastPosition()) {
+                requestNextPage();
+            }
         }
     }
 
@@ -194,6 +258,16 @@
         loadMoreBar = v.findViewById(R.id.ring_list_loadmore_bar);
         listView.setOnItemClickListener(this);
         listView.setOnScrollListener(this);
+        // Tapping the no-network view checks the network again and recovers the list if it is back.
+        noNetworkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                updateNetworkState();
+                if (!networkAvailable) {
+                    Toast.makeText(getActivity(), getString(R.string.setnetwork), Toast.LENGTH_LONG).show();
+                }
+            }
+        });
         // Views and listeners are set before super.onCreateView, so listView and loadMoreBar exist
         // if the base class binds during that call.
         super.onCreateView(inflater, container, savedInstanceState);
@@ -236,15 +310,16 @@
     @Override
     public final void onResume() {
         super.onResume();
-        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-            Log.d(tag, "network is ok!");
-            noNetworkView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.INVISIBLE);
-        } else {
-            Log.d(tag, "network is failed!");
-            noNetworkView.setVisibility(View.INVISIBLE);
-            listView.setVisibility(View.VISIBLE);
-        }
+        // Connectivity changes are followed only while the fragment is resumed.
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        updateNetworkState();
+    }
+
+    @Override
+    public final void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     @Override
@@ -254,46 +329,58 @@
 
     @Override
     public final void onScrollStateChanged(AbsListView view, int scrollState) {
-        // A page is requested only when scrolling settles exactly on the manager's last position,
-        // for example last visible row 24 with last position 24. Excluding -1 keeps an empty list
-        // from matching a last position of -1.
-        int lastPosition = listManager.getLastPosition();
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisiblePosition == lastPosition
-                && lastVisiblePosition != -1) {
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isAtLastPosition()) {
             // reach the bottom
             FragmentActivity activity = getActivity();
-            // Without network a toast is shown, no request is made and the bar stays hidden.
+            // Without network a toast is shown, no request is made and the bar stays hidden. The
+            // page is remembered and requested once the network is back.
             if (!NetworkUtils.isNetworkAvailable(activity)) {
+                pendingLoadMore = true;
                 Toast.makeText(activity, getString(R.string.setnetwork), Toast.LENGTH_LONG).show();
             } else {
-                loadMoreBar.setVisibility(View.VISIBLE);
-                // ALWAYS_SCROLL keeps the list pinned to the bottom while the bar and the new rows
-                // appear. bindAdapter turns it off for types 0, 1, 4, 5, 6, 7 and 9.
-                listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
-                switch (tabType) {
-                case 0:
-                    // The manager converts the last visible row into the page index to fetch next.
-                    int didx = listManager.getPageIndex(lastVisiblePosition);
-                    listManager.loadMoreNew(didx);
-                    break;
-                case 1:
-                    int hidx = listManager.getPageIndex(lastVisiblePosition);
-                    listManager.loadMoreHot(hidx);
-                    break;
-                case 4:
-                    int cidx = listManager.getPageIndex(lastVisiblePosition);
-                    int category = getArguments().getInt("category");
-                    listManager.loadMoreCategory(category, cidx);
-                    break;
-                case 5:
-                    // The keyword and page value come from the host activity, and nextPage() is
-                    // called on every load-more for search.
-                    String keywords = hostActivity.getKeyword();
-                    int searchType = hostActivity.nextPage();
-                    listManager.searchMore(keywords, searchType);
-                    break;
-                }
-            }
+                pendingLoadMore = false;
+                requestNextPage();
+            }
+        }
+    }
+
+    /**
+     * A page is requested only when the list rests exactly on the manager's last position, for
+     * example last visible row 24 with last position 24. Excluding -1 keeps an empty list from
+     * matching a last position of -1.
+     */
+    private boolean isAtLastPosition() {
+        int lastPosition = listManager.getLastPosition();
+        return lastVisiblePosition == lastPosition && lastVisiblePosition != -1;
+    }
+
+    private void requestNextPage() {
+        loadMoreBar.setVisibility(View.VISIBLE);
+        // ALWAYS_SCROLL keeps the list pinned to the bottom while the bar and the new rows
+        // appear. bindAdapter turns it off for types 0, 1, 4, 5, 6, 7 and 9.
+        listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+        switch (tabType) {
+        case 0:
+            // The manager converts the last visible row into the page index to fetch next.
+            int didx = listManager.getPageIndex(lastVisiblePosition);
+            listManager.loadMoreNew(didx);
+            break;
+        case 1:
+            int hidx = listManager.getPageIndex(lastVisiblePosition);
+            listManager.loadMoreHot(hidx);
+            break;
+        case 4:
+            int cidx = listManager.getPageIndex(lastVisiblePosition);
+            int category = getArguments().getInt("category");
+            listManager.loadMoreCategory(category, cidx);
+            break;
+        case 5:
+            // The keyword and page value come from the host activity, and nextPage() is
+            // called on every load-more for search.
+            String keywords = hostActivity.getKeyword();
+            int searchType = hostActivity.nextPage();
+            listManager.searchMore(keywords, searchType);
+            break;
         }
     }
 }
